When a rent-free plan covers several years, a user can type more days into one year than the agreed total still allows. The other years drop to 0, yet the typed number stays, so the plan adds up to more than the total. An edited year should be held to the days actually available, so one oversized entry cannot push the plan past its total.

Redistribution currently only protects the rows it fills. When a row before the last one is changed, the rows up to and including it are summed into changeDays, and otherDays is clamped with Math.max so the later rows never go negative. The edited value itself is taken as typed. The branch for the last row does the same: firstCount and last fall to 0 once currentDays reaches days, but the bean keeps whatever was entered. An oversized entry therefore survives, and the rows add up to more than the total.

Take days 31 and three rows, with row 0 at 12 and row 1 changed to 25. Today changeDays becomes 37, otherDays is 0, and the rows read 12, 25, 0, which is 37 days. With the limit, row 1 may hold at most 31 minus 12, so it becomes 19 and the rows read 12, 19, 0. For the last row, take days 30 and an entry of 40: today the result is 0, 0, 40, and with the limit it is 0, 0, 30. The two limits differ because rows before an edited middle row stay fixed, while every row before an edited last row is refilled anyway, so the last row may use the whole total.

I want the trimming inside the redistribution, not in the edit dialog's confirm callback. The running sum is already there, and at the moment the loop reaches the edited position, days minus changeDays is exactly the room left. Checking in the row holder would mean handing it the total and the other rows' values, duplicating that arithmetic. A small helper, limitDays, can serve both branches: it parses the bean's value, writes back a smaller one if needed, and returns the number the calculation should use.

A total of 0 needs care. The field stays 0 until setDaysSum is called, and one place constructs the adapter while the presenter supplies the total separately. Trimming against an unset total would wipe whatever the user typed, so the helper leaves the value alone unless days is positive. The rows before the edited one may also exceed days by themselves, for instance if the total is lowered later. The edited row then gets 0, not a negative number, and the sum can still be too high because I don't touch those earlier rows. For both reasons the Math.max on otherDays has to stay, and its comment should say so.

A list with a single row enters neither branch, so its value stays as typed; there is no spreading to correct there. Values within the limit keep the exact string the user entered, since the helper only writes when the number shrinks. Tests should pin down the two examples above, an entry exactly equal to the remaining days, an edited row whose predecessors already exceed the total, and an edit made while the total is still 0.

@@ -2,8 +2,9 @@
  * Shows one editable row of rent-free days per year and keeps the rows summing toward a total set
  * by setDaysSum. Each row holder opens an edit dialog on tap when its bean is enabled and writes
  * the typed value into the shared bean. It then reports its position through OnChangeDayListener
- * to updateDays. updateDays rewrites the other rows' freeDays strings in place and refreshes the
- * whole list, so the bean list and days are the only state the adapter and holders share.
+ * to updateDays. updateDays trims that value when it overshoots the total, rewrites the other
+ * rows' freeDays strings in place and refreshes the whole list, so the bean list and days are the
+ * only state the adapter and holders share.
  */
 package com.qualazo.gyhb.house.mvp.ui.adapter;
 
@@ -121,12 +122,17 @@
                 if (i <= position) {  // 这项点击过了，当前的不会动
                     // Sums rows up to and including the edited one. Because i runs in order, this
                     // total is complete before the first later row is rewritten.
-                    changeDays += Integer.parseInt(periodFreeBean.getFreeDays());
+                    if (i == position) { // 当前修改的，不能超过剩余天数
+                        changeDays += limitDays(periodFreeBean, days - changeDays);
+                    } else {
+                        changeDays += Integer.parseInt(periodFreeBean.getFreeDays());
+                    }
 
                 } else { // 其他剩下的
                     // count is the number of rows after position. It is at least 1 here because
                     // position is below the last index, so the divisions cannot hit zero. Math.max
-                    // keeps the remainder at 0 when the fixed rows already exceed days.
+                    // keeps the remainder at 0 when no total is set, or when the rows before the
+                    // edited one exceed days by themselves.
                     int count = getInfos().size() - (position + 1);
                     int otherDays = Math.max(days - changeDays, 0);
                     int firstCount = otherDays / count;
@@ -143,10 +149,11 @@
             }
         } else if (getInfos().size() > 1) { // 最后一项
             PeriodFreeBean periodFreeBean = getInfos().get(getInfos().size() - 1);
-            int currentDays = Integer.parseInt(periodFreeBean.getFreeDays());
+            // Every earlier row is refilled below, so the last row may take up to all of days.
+            int currentDays = limitDays(periodFreeBean, days);
             // Example: days 30, three rows, last row set to 10 leaves 20 over two rows, so each
-            // gets 10 and the remainder of 0 goes to the second-to-last. If the last row alone
-            // reaches or passes days, every earlier row becomes 0.
+            // gets 10 and the remainder of 0 goes to the second-to-last. If the last row takes
+            // all of days, every earlier row becomes 0.
             int firstCount = (days - currentDays) > 0 ? (days - currentDays) / (getInfos().size() - 1) : 0;  // 天数
             int last = (days - currentDays) > 0 ? (days - currentDays) % (getInfos().size() - 1) : 0;
             for (int i = 0; i < getInfos().size() - 1; i++) {
@@ -162,6 +169,21 @@
     }
 
     /**
+     * Trims the edited row to maxDays, or to 0 when maxDays is negative, and returns the days the
+     * row ends up with. While no total is set there is nothing to measure against, so the typed
+     * value stays.
+     */
+    private int limitDays(PeriodFreeBean periodFreeBean, int maxDays) {
+        int currentDays = Integer.parseInt(periodFreeBean.getFreeDays());
+        if (days <= 0 || currentDays <= Math.max(maxDays, 0)) {
+            return currentDays;
+        }
+        int limitedDays = Math.max(maxDays, 0);
+        periodFreeBean.setFreeDays(limitedDays + "");
+        return limitedDays;
+    }
+
+    /**
      * Call this before the first edit, since updateDays reads days on every change. This setter
      * does not refresh the rows itself.
      */
